The two bindTabLayout overloads in ViewPagerTabHelper, one for CommonTabLayout and one for SlidingTabLayout, repeat each other almost line for line. Both contain the reflective edge-glow clearing in onPageScrolled and the same tab-select listener. Any fix to the glow handling or the tab-to-pager direction has to be made twice, and the two copies have already drifted in their comments. The shared behaviour should live in one place so that both tab layout types are bound identically by construction. Callers and observable behaviour must stay exactly as they are today.

Each overload registers an anonymous ViewPager.OnPageChangeListener and an anonymous OnTabSelectListener. In onPageScrolled, the code looks up the mLeftEdge and mRightEdge fields on viewPager.getClass(), makes them accessible and reads them into the static leftEdgeEffect and rightEdgeEffect. If both statics are non-null, it calls finish() and setSize(0, 0) on each. onPageSelected forwards the page index to tabLayout.setCurrentTab. The tab listener forwards onTabSelect to viewPager.setCurrentItem, and onTabReselect does nothing. The two overloads differ only in the static type of tabLayout.

That difference is the reason for the duplication. CommonTabLayout and SlidingTabLayout both have setCurrentTab(int) and setOnTabSelectListener, but they share no type that declares them, so the code cannot write a single method taking "a tab layout". The only parts that really depend on the tab layout's type are the one-line onPageSelected body and the setOnTabSelectListener call. The scroll body needs only the ViewPager and the two statics. The tab listener needs only the ViewPager, because OnTabSelectListener is the same Flyco interface for both layouts.

So I move the two type-independent pieces into private static helpers. The first is clearEdgeEffects(ViewPager), which holds the whole reflective lookup, the catch that prints the stack trace, and the finish/setSize block. The second is createTabSelectListener(ViewPager), which returns the OnTabSelectListener that calls setCurrentItem on select and ignores reselect. Both overloads keep their own anonymous OnPageChangeListener, because onPageSelected has to call setCurrentTab on the concrete type. Their onPageScrolled then becomes a single call to clearEdgeEffects(viewPager), and the tab side becomes setOnTabSelectListener(createTabSelectListener(viewPager)).

I considered two other ways. One is a small private interface wrapping setCurrentTab and setOnTabSelectListener, so the whole binding could sit in one method with each overload passing an adapter. That adds a type and an adapter for two method calls per overload, and it hides the direct setCurrentTab call that makes each overload easy to read. The other is java.util.function.IntConsumer, which depends on the platform API level and so brings in a concern this helper has not had. Keeping the overloads thin and leaving the two type-specific calls inline is the smallest design that removes the real duplication.

Behaviour must not change, and that includes the odd parts. The static fields stay static and shared, and clearEdgeEffects still writes them, so the documented quirk remains. When a later lookup throws, for example on a ViewPager subclass where getDeclaredField finds nothing on the runtime class, the effects read earlier, possibly from another pager, are the ones cleared. Fixing that would be a behaviour change and does not belong in a refactor, so the field javadoc stays as it is. The comments on getClass(), setAccessible and finish/setSize move into the helper with the code they describe, so nothing now says something untrue.

Take a plain ViewPager bound to a SlidingTabLayout that the user drags past the first page. Today the SlidingTabLayout listener's onPageScrolled finds both fields, stores the two EdgeEffects in the statics, then finishes them and sets their size to 0 by 0, so no glow is drawn. With the change, onPageScrolled calls clearEdgeEffects(viewPager), which runs the same statements in the same order with the same result. Now take a tap on tab index 2 of a CommonTabLayout. Today the anonymous listener calls viewPager.setCurrentItem(2). With the change, the listener returned by createTabSelectListener calls viewPager.setCurrentItem(2), and the pager then reports onPageSelected(2), which calls tabLayout.setCurrentTab(2) exactly as before.

A few comments need checking. The SlidingTabLayout overload's javadoc says the listener bodies are identical. That is now true by construction, so I reword it to say both overloads delegate to the same helpers. The "Binding the other direction" comment above the SlidingTabLayout tab binding still describes what the returned listener does, so it stays. The CommonTabLayout onPageSelected comment refers to "the tab select listener below", and that listener is still registered just below it, so it stays true. The file header still holds: both overloads register the same pair of listeners.

The public surface does not change. Both bindTabLayout overloads keep their exact signatures. The tests call ViewPagerTabHelper.bindTabLayout(pager, common) and ViewPagerTabHelper.bindTabLayout(pager, sliding), and both calls still resolve to the same overloads and register the same listeners. The new helpers are private, and no import is needed because Field, EdgeEffect and OnTabSelectListener are already imported. The viewPager parameter is effectively final, so capturing it in the anonymous class returned from the helper is fine, as it already is in the inline classes today.

A test should pin the two directions for each layout type. Selecting tab N moves the pager to item N, setting the pager to item N moves the tab to N, and reselecting the current tab changes nothing. For the glow, the test can scroll a plain ViewPager and check that no exception escapes onPageScrolled, since the helper still catches everything from the reflective lookup. Running the same checks against both overloads is the point: once the code is shared, those assertions should never give different results for CommonTabLayout and SlidingTabLayout.

The placement is simple. I put the two helpers right after the static fields they use, so the state and the code that touches it sit together. The two bindTabLayout overloads below them each shrink to a listener with three short callbacks and one setOnTabSelectListener call.

@@ -27,36 +27,62 @@
     private static EdgeEffect leftEdgeEffect;
     private static EdgeEffect rightEdgeEffect;
 
+    /**
+     * Reads the pager's mLeftEdge and mRightEdge by reflection into the shared statics, then
+     * stops them and shrinks them to zero size. Used by the onPageScrolled of both overloads.
+     */
+    private static void clearEdgeEffects(ViewPager viewPager) {
+        try {
+            // getClass() returns the runtime class, and getDeclaredField searches only
+            // that class, so for a ViewPager subclass the lookup throws and is caught
+            // below.
+            Field leftFiled = viewPager.getClass().getDeclaredField("mLeftEdge");
+            Field rightFiled = viewPager.getClass().getDeclaredField("mRightEdge");
+            if (leftFiled != null && rightFiled != null) {
+                // setAccessible lets get() read the fields despite their access modifiers.
+                leftFiled.setAccessible(true);
+                rightFiled.setAccessible(true);
+                leftEdgeEffect = (EdgeEffect) leftFiled.get(viewPager);
+                rightEdgeEffect = (EdgeEffect) rightFiled.get(viewPager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // finish() stops any glow in progress and setSize(0, 0) leaves it no area to draw.
+        // Because this runs on every onPageScrolled call, a glow started during a drag is
+        // cleared at once.
+        if (leftEdgeEffect != null && rightEdgeEffect != null) {
+            leftEdgeEffect.finish();
+            rightEdgeEffect.finish();
+            leftEdgeEffect.setSize(0, 0);
+            rightEdgeEffect.setSize(0, 0);
+        }
+    }
+
+    /**
+     * Tab listener shared by both overloads: selecting a tab moves the pager to that index,
+     * reselecting does nothing.
+     */
+    private static OnTabSelectListener createTabSelectListener(ViewPager viewPager) {
+        return new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int i) {
+                viewPager.setCurrentItem(i);
+            }
+
+            @Override
+            public void onTabReselect(int i) {
+
+            }
+        };
+    }
+
     public static void bindTabLayout(ViewPager viewPager,CommonTabLayout tabLayout){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                try {
-                    // getClass() returns the runtime class, and getDeclaredField searches only
-                    // that class, so for a ViewPager subclass the lookup throws and is caught
-                    // below.
-                    Field leftFiled = viewPager.getClass().getDeclaredField("mLeftEdge");
-                    Field rightFiled = viewPager.getClass().getDeclaredField("mRightEdge");
-                    if (leftFiled != null && rightFiled != null) {
-                        // setAccessible lets get() read the fields despite their access modifiers.
-                        leftFiled.setAccessible(true);
-                        rightFiled.setAccessible(true);
-                        leftEdgeEffect = (EdgeEffect) leftFiled.get(viewPager);
-                        rightEdgeEffect = (EdgeEffect) rightFiled.get(viewPager);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // finish() stops any glow in progress and setSize(0, 0) leaves it no area to draw.
-                // Because this runs on every onPageScrolled call, a glow started during a drag is
-                // cleared at once.
-                if (leftEdgeEffect != null && rightEdgeEffect != null) {
-                    leftEdgeEffect.finish();
-                    rightEdgeEffect.finish();
-                    leftEdgeEffect.setSize(0, 0);
-                    rightEdgeEffect.setSize(0, 0);
-                }
+                clearEdgeEffects(viewPager);
             }
 
             @Override
@@ -71,46 +97,18 @@
 
             }
         });
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int i) {
-                viewPager.setCurrentItem(i);
-            }
-
-            @Override
-            public void onTabReselect(int i) {
-
-            }
-        });
+        tabLayout.setOnTabSelectListener(createTabSelectListener(viewPager));
     }
 
     /**
-     * Same binding as the CommonTabLayout overload, for a SlidingTabLayout; the listener bodies
-     * are identical.
+     * Same binding as the CommonTabLayout overload, for a SlidingTabLayout; both overloads
+     * delegate to the same edge-clearing and tab-listener helpers.
      */
     public static void bindTabLayout(ViewPager viewPager,SlidingTabLayout tabLayout){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                try {
-                    Field leftFiled = viewPager.getClass().getDeclaredField("mLeftEdge");
-                    Field rightFiled = viewPager.getClass().getDeclaredField("mRightEdge");
-                    if (leftFiled != null && rightFiled != null) {
-                        leftFiled.setAccessible(true);
-                        rightFiled.setAccessible(true);
-                        leftEdgeEffect = (EdgeEffect) leftFiled.get(viewPager);
-                        rightEdgeEffect = (EdgeEffect) rightFiled.get(viewPager);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (leftEdgeEffect != null && rightEdgeEffect != null) {
-                    leftEdgeEffect.finish();
-                    rightEdgeEffect.finish();
-                    leftEdgeEffect.setSize(0, 0);
-                    rightEdgeEffect.setSize(0, 0);
-                }
+                clearEdgeEffects(viewPager);
             }
 
             @Override
@@ -126,16 +124,6 @@
         });
         // Binding the other direction: onTabSelect(int) moves the pager to the tab index, and onTabReselect(int) does
         // nothing.
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int i) {
-                viewPager.setCurrentItem(i);
-            }
-
-            @Override
-            public void onTabReselect(int i) {
-
-            }
-        });
+        tabLayout.setOnTabSelectListener(createTabSelectListener(viewPager));
     }
 }
